Fixture rows can show information from a different match after scrolling. Each match state sets only some of the row's middle views. Half time never sets the live icon, so whether it appears depends on which match the recycled row showed before. A state id the adapter has no case for leaves the previous match's kick-off time, minutes or score on screen under the new teams.

Every row should depend only on its own match. Half time should consistently show no live icon, like a finished match. A match in an unhandled state should show an empty middle section rather than someone else's data.

The row binder in getRowView reuses a convertView whenever its tag is an InnerViewHolder. That is the right recycling test, but it means every view in the row still holds whatever the previous bind left there. The team names and crests are rebound every time, so those are safe. The middle of the row is not. The switch on partido.get_estado().get_id() lets each branch set the visibility of some views and not others, and the comment above the switch says that is deliberate. The coverage is uneven, though, and the gaps turn into stale data on screen.

Take case 5, half time. It makes _llMatchDetails and _txtMatchPlayedTime visible and hides _txtMatchTime, but it never touches _ivEnVivo. Suppose a row last showed an in-play match, where case 2 set the icon VISIBLE. When it is recycled for a half-time match, the icon stays. Suppose instead it last showed a finished match, where case 3 set it GONE. Then the icon stays hidden. Two half-time matches in the same list can therefore look different, depending only on scroll history. Case 1 has a similar gap: it hides _llMatchDetails and shows _txtMatchTime, but it never touches _ivEnVivo or _txtMatchPlayedTime. If those sit inside the details layout, which is probably the case, hiding the container covers them. If the icon sits outside it, a not-started match recycled from an in-play row keeps the live icon.

The larger hole is that the switch has no default. Any state id other than 1, 2, 3 or 5 falls straight through to return convertView. Such an id could be a suspended or postponed match, or a new state the backend adds later. The row then keeps the previous match's kick-off time, or its minutes, label and score. The team names are correct but the numbers between them belong to another fixture, which is the worst kind of wrong for a results list.

I could patch each gap one at a time. I could add an _ivEnVivo line to case 5, extra hides to case 1, and a default that hides everything. That keeps the current style of every branch spelling out every view, but it is exactly the style that produced the bugs. Each new state or new view has to be remembered in every branch. Instead I want the binder to hide every state-dependent view first: _txtMatchTime, _llMatchDetails, _txtMatchPlayedTime and _ivEnVivo. Then each branch only switches on what it uses. Forgetting a view then fails safe, because the view stays hidden instead of showing stale content. I put the reset in a small private method taking the holder, so the rule has one home and a name. It is private, so nothing outside the adapter changes.

With the reset in place, the existing GONE calls in the branches are redundant. I drop them so the branches read as what each state shows. Case 1 keeps only making _txtMatchTime visible and setting the kick-off text. Case 2 keeps making the details, the played time and the live icon visible. Case 3 keeps the details and the played time, and its comment changes to say the icon simply stays hidden. Case 5 keeps the details and the played time. The comment above the switch also has to change, because it now describes a different rule: hide first, show per branch. An unknown state hits an explicit default that breaks with everything hidden, and the comment says so.

The one visible change in behaviour is the half-time icon. It is now always hidden. I choose hidden rather than shown because half time already replaces the minutes with a label, the same way a finished match does, and the icon pairs with the running minutes in case 2. Before, it was neither consistently shown nor consistently hidden, so no screen can be relying on one outcome. For unknown states the row now shows only names and crests. That is less information than a guess, but nothing in it is wrong.

Two examples. A row bound to an in-play match shows the icon, "minutes" text and score. It is then recycled for a match with state 5. Today the icon stays visible next to the half-time label. After the change, the reset hides it and case 5 makes only the details and the played-time label visible, so the icon is gone. The same row recycled for a match with state 4 today shows the in-play minutes, icon and the other match's score. After the change it shows an empty middle.

Nothing else is affected. The crest loading, the penalty formatting and the minute calculation stay exactly as they are. The constructor, setItems, the section and header methods, and getRowItem are untouched, so the fragments that build the adapter with a context, a section list and a placeholder drawable, and later call setItems, behave as before. The header binder already rebinds its only state-dependent view, the title, on every call, so it needs no reset.

A test should bind the same convertView in sequence through different states and check visibilities after each bind. The sequences to cover are in-play then half time, finished then half time, in-play then not started, and any state then an unmapped id. After half time, the live icon must be GONE regardless of the previous state. After the unmapped id, _txtMatchTime and _llMatchDetails must both be GONE. A fresh inflate with each state should give the same result as a recycled bind.

@@ -123,11 +123,12 @@
         ImageLoader.getInstance().displayImage(ImagenesUtil.obtenerUrlImagenEscudo(partido.get_local().get_id(),"60"), _innerViewHolder._ivTeamLocal, options );
         ImageLoader.getInstance().displayImage(ImagenesUtil.obtenerUrlImagenEscudo(partido.get_visitante().get_id(),"60"), _innerViewHolder._ivTeamVisitante, options );
 
-        // Each branch sets the visibility of the views it uses, because a recycled row may have
-        // last shown a match in another state.
+        // A recycled row may have last shown a match in another state, so every state-dependent
+        // view is hidden first and each branch only shows the views it uses. A view a branch does
+        // not mention stays hidden instead of keeping what the previous match left in it.
+        hideMatchStateViews(_innerViewHolder);
         switch (partido.get_estado().get_id()){
             case 1 : // not started: show kick-off time
-                _innerViewHolder._llMatchDetails.setVisibility(View.GONE);
                 _innerViewHolder._txtMatchTime.setVisibility(View.VISIBLE);
                 // The quoted part of the pattern is literal text placed after the hour and
                 // minutes.
@@ -135,7 +136,6 @@
                 break;
             case 2 : // in play
                 _innerViewHolder._llMatchDetails.setVisibility(View.VISIBLE);
-                _innerViewHolder._txtMatchTime.setVisibility(View.GONE);
                 Calendar cal = Calendar.getInstance();
                 Date now = cal.getTime();
                 // Whole minutes since the state's time, wrapped at 60. A state time 75 minutes ago
@@ -155,10 +155,8 @@
                 }
                 break;
             case 3 : // finished
-                _innerViewHolder._txtMatchTime.setVisibility(View.GONE);
                 _innerViewHolder._llMatchDetails.setVisibility(View.VISIBLE);
-                // This state hides the live icon; the in-play state shows it.
-                _innerViewHolder._ivEnVivo.setVisibility(View.GONE);
+                // The live icon stays hidden; only the in-play state shows it.
                 _innerViewHolder._txtMatchPlayedTime.setVisibility(View.VISIBLE);
                 // A finished match shows the finished label in place of the minutes played.
                 _innerViewHolder._txtMatchPlayedTime.setText(_context.getString(R.string.resumen_finalizado));
@@ -173,15 +171,32 @@
 
             case 5 : // half time
                 // Half time shows the half-time label and the plain score, with no penalty counts.
+                // Like a finished match, it leaves the live icon hidden.
                 _innerViewHolder._llMatchDetails.setVisibility(View.VISIBLE);
-                _innerViewHolder._txtMatchTime.setVisibility(View.GONE);
                 _innerViewHolder._txtMatchPlayedTime.setVisibility(View.VISIBLE);
                 _innerViewHolder._txtMatchPlayedTime.setText(_context.getString(R.string.resumen_entretiempo));
                 _innerViewHolder._txtMatchResult.setText(_context.getString(R.string.fixture_result_format, partido.get_local().get_golesCant(),partido.get_visitante().get_golesCant()));
                 break;
+
+            default : // any other state: show neither time nor score
+                // Everything was hidden above, so the row shows only the teams and never the
+                // time or score of the match it showed before.
+                break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Hides every view of a match row whose visibility depends on the match state, so a
+     * recycled row shows nothing of the match it showed before until a state branch makes
+     * the views it uses visible again.
+     */
+    private void hideMatchStateViews(InnerViewHolder holder){
+        holder._txtMatchTime.setVisibility(View.GONE);
+        holder._llMatchDetails.setVisibility(View.GONE);
+        holder._txtMatchPlayedTime.setVisibility(View.GONE);
+        holder._ivEnVivo.setVisibility(View.GONE);
     }
 
     @Override
